Chart colours must be written as bare hex digits such as "E0E0E0". Common notations like "#E0E0E0", "0xE0E0E0", a value with stray spaces, or a decimal "224,224,224" are accepted without complaint and then break chart drawing when the colour is read. Colour settings are typed by hand, so this trips people up. The background, plot, grid and label colours should accept these notations and behave exactly like the equivalent bare hex value. Values that already work must give the same colour, and a value that is still unusable should keep failing when it is read, as it does now.

Every colour in this class is held as a string of hex digits with no prefix. The setters for the graph background, plot background, domain grid and range grid store whatever string they receive. The getters then build "0x" plus that string and hand it to Color.decode. That split matches the field comment on gBgCol: a bad string is accepted at set time and fails only when the colour is read. Label colours follow the same idea, except that the array is stored as given and handed back unchanged.

The trouble is how narrow the accepted form is. Someone writing a chart setting will very likely type "#E0E0E0", since that is the usual way to write a colour. The plot background getter then decodes "0x#E0E0E0". Integer.decode, which Color.decode uses, rejects that with a NumberFormatException. The same happens for "0xE0E0E0", because the getter doubles the prefix into "0x0xE0E0E0". It also happens for " E0E0E0" with a leading space, and for a decimal triple like "224,224,224". None of these fail where the value is set. They fail inside the chart creaters, at drawing time, far from the setting that caused it.

I want the setters to bring each of these notations into the stored form: hex digits with no prefix. That way the getters and everything downstream keep working unchanged. Doing the work at set time, not in the getters, matters for the label colours. The getter hands out the raw strings, and the time and bar chart code probably decode them themselves with the same "0x" prefix. Only a normalised stored string reaches that code correctly. Normalising in the four Color getters would fix the scalar colours and leave the label colours broken.

The rules are simple and conservative. A null value stays null, so the getter behaves exactly as before. Surrounding whitespace is trimmed. If the trimmed value contains a comma, it is treated as a decimal red, green and blue triple. It must split into exactly three parts, each parsing as an integer from 0 to 255, and it then becomes two upper-case hex digits per component. Otherwise a single leading "#", or a leading "0x" or "0X", is stripped and the rest is kept.

I also considered expanding three-digit shorthand such as "FFF" into "FFFFFF", as CSS does. I am leaving it out on purpose. Today "FFF" decodes as 0x000FFF, a valid blue, and some setting may already rely on that. Expanding it would silently change the colour of a value that works now. Every form I do accept is one that fails today, so no working value changes meaning.

Anything that cannot be brought into shape is stored as the trimmed text, with a leading "#" or "0x" removed if it has one and has no comma. For example "300,0,0" or "1,2" stays as written. It then fails in the getter exactly as before, so the documented "fails only when read" contract still holds. I will not throw from the setters. Some colours are probably set but never read by a given chart type. A new exception at set time could break reports that render fine today.

Stripping a "0x" prefix is safe for real hex values. A valid hex colour never has an x as its second character, so a plain value such as "0A0B0C" is never touched. The same goes for "#": it is not a hex digit, so no working value starts with it. Trimming only affects values that contain whitespace, and those cannot decode today. So every value that decodes today normalises to itself.

Some concrete cases. With the present code, setPlotBgcolor("#E0E0E0") stores "#E0E0E0", and getPlotBgcolor throws NumberFormatException. With the new rules it stores "E0E0E0", and the getter returns the colour with red, green and blue all 224. setGridDomainCol(" 0, 128, 255 ") today stores the string as given, and the getter fails. Now the comma branch trims each part, parses 0, 128 and 255, and stores "0080FF". The getter then returns the colour with red 0, green 128 and blue 255. setGrapBgcolor("FFFFFF") stores "FFFFFF" both before and after.

The label colours need the same treatment, but there is a catch. The setter comment says the array is stored by reference, so the caller's later changes show through. Normalising in place would rewrite the caller's own array behind its back. Instead I build a new array of the same length with each entry normalised, and leave null entries null. The price is that later changes to the caller's array no longer show through. That is a change a caller could notice, so the comment must say so. I doubt anyone relies on it. The property loader probably builds a fresh array from a split and passes the current value only as its default. A null argument must still store null, because the bar chart treats a null array as "keep the default colours".

labelCount is untouched. The new array has the same length as the one passed in, so any code that raises the count to the array length sees the same number as before.

The helper that does the normalising is static and protected. The property utility in the same package might want to apply the same rules when it reads defaults, and the helper needs no instance state. The decimal-triple parsing goes into its own private method so the main rule stays readable. It uses only String.split, Integer.parseInt and String.format, so no new import is needed. I split with a limit of -1, so "1,2," yields three parts and is rejected on the empty last part instead of quietly dropping it.

Three comments need updating so they stay true. The class comment must say the setters accept the extra notations while storage stays hex digits. The gBgCol field comment must say the setters normalise but bad values still fail only when read. The label colour setter comment and the getter's return description must say that a normalised copy is kept. The colour setters' parameter descriptions get a short pointer to the accepted notations.

A test should check the following. "#E0E0E0", "0xe0e0e0", "0XE0E0E0", " E0E0E0 " and "224,224,224" all read back as the same Color as "E0E0E0". "FFF" still reads back as 0x000FFF. "256,0,0", "1,2", "a,b,c" and "#" still throw NumberFormatException from the getter, not from the setter. A null label array stays null. A label array with a null entry keeps that entry null. Changing the passed array after the call no longer changes what getLabelColor returns.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Mutable holder of chart settings with defaults. Colours are hex digit strings without a prefix.
+ * Mutable holder of chart settings with defaults. Colours are stored as hex digit strings without
+ * a prefix. The colour setters also accept "#RRGGBB", "0xRRGGBB", surrounding spaces and a decimal
+ * "R,G,B" triple, and store them in that same hex form (see normalizeColor).
  */
 public class ChartFormat {
 
@@ -14,8 +16,9 @@
 	protected int    gWidth    = 540;
 	protected int    gHeight   = 600;
 	/**
-	 * Getters prepend "0x" and call Color.decode. A bad string is accepted here and fails only
-	 * when the colour is read.
+	 * Setters store the value through normalizeColor. Getters prepend "0x" and call Color.decode.
+	 * A string that cannot be normalised is still accepted here and fails only when the colour is
+	 * read.
 	 */
 	protected String gBgCol    = "FFFFFF";
 
@@ -79,32 +82,32 @@
 	}
 
 	/**
-	 * @param  color Graph background color.
+	 * @param  color Graph background color, in any notation that normalizeColor accepts.
 	 */
 	public void setGrapBgcolor(String color){
-		this.gBgCol = color;
-	}
-
-	/**
-	 * @param  color Plot background color.
+		this.gBgCol = normalizeColor(color);
+	}
+
+	/**
+	 * @param  color Plot background color, in any notation that normalizeColor accepts.
 	 */
 	public void setPlotBgcolor(String color){
-		this.plotBgCol = color;
-	}
-
-
-	/**
-	 * @param  color Grid domain color.
+		this.plotBgCol = normalizeColor(color);
+	}
+
+
+	/**
+	 * @param  color Grid domain color, in any notation that normalizeColor accepts.
 	 */
 	public void setGridDomainCol(String color){
-		this.gridDomainCol = color;
-	}
-
-	/**
-	 * @param  color Grid range color.
+		this.gridDomainCol = normalizeColor(color);
+	}
+
+	/**
+	 * @param  color Grid range color, in any notation that normalizeColor accepts.
 	 */
 	public void setGridRangeCol(String color){
-		this.gridRangeCol = color;
+		this.gridRangeCol = normalizeColor(color);
 	}
 
 	/**
@@ -183,9 +186,17 @@
 	 * @param  color label colors.
 	 */
 	public void setGraphLabelColor(String[] color){
-		// The array is stored by reference. The getter returns the same array, so later changes by
-		// the caller show through.
-		this.gLabelColor = color;
+		// Each entry is normalised like the other colour settings and kept in a new array, so later
+		// changes to the caller's array do not show through. Null stays null, and so do null entries.
+		if(color == null){
+			this.gLabelColor = null;
+			return;
+		}
+		String[] normalized = new String[color.length];
+		for(int i = 0; i < color.length; i++){
+			normalized[i] = normalizeColor(color[i]);
+		}
+		this.gLabelColor = normalized;
 	}
 
 	/**
@@ -344,7 +355,7 @@
 	}
 
 	/**
-	 * @return Graph Label colors.
+	 * @return Graph Label colors as normalised by setGraphLabelColor, or null when none are set.
 	 */
 	public String[] getLabelColor(){
 		return this.gLabelColor;
@@ -392,4 +403,52 @@
 		return this.offsetVal;
 	}
 
+	/**
+	 * Brings a colour setting into the stored form of hex digits without a prefix.
+	 * Surrounding spaces are dropped, a leading "#", "0x" or "0X" is removed, and a decimal
+	 * "R,G,B" triple with parts from 0 to 255 is turned into six hex digits. Anything else is
+	 * kept as it is, so a bad value still fails only when the colour is read.
+	 *
+	 * @param  color colour setting as written by the user, may be null.
+	 * @return colour as hex digits, or the value itself when it cannot be brought into that form.
+	 */
+	protected static String normalizeColor(String color){
+		if(color == null){
+			return null;
+		}
+		String value = color.trim();
+		if(value.indexOf(',') >= 0){
+			return rgbToHex(value);
+		}
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}else if(value.startsWith("0x") || value.startsWith("0X")){
+			value = value.substring(2);
+		}
+		return value;
+	}
+
+	/**
+	 * @param  value decimal "R,G,B" triple, already trimmed.
+	 * @return six hex digits, or the value itself when it is not a valid triple.
+	 */
+	private static String rgbToHex(String value){
+		String[] parts = value.split(",", -1);
+		if(parts.length != 3){
+			return value;
+		}
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return value;
+			}
+			if(rgb[i] < 0 || rgb[i] > 255){
+				return value;
+			}
+		}
+		return String.format("%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+	}
+
 }
